The test seeds server-side history through a small blocking helper, but seeding the local database is done inline, with its own request construction, callback holder and wait loop written out in the middle of a test. Seeding a local-only entry should be as short and readable as posting one, and reusable by other history tests, without changing what the removal test checks.

Seeding history comes in two forms here. Server-side entries go through `post`, a public static helper that submits a `PostActivities` request to the application's history manager, stores the finished `HistoryRequest` in an `AtomicReference` through a method-reference callback, and polls with `Background.until` until that reference is set. Local-only entries have no such helper. The removal test builds a `LocalDatabaseRequest` with `OperationType.INSERT_ITEM` inline, hands it to `executeRequest` with `stored::set` as the callback, and then waits in a separate `Background.until` on its own holder named `stored`. The handshake is the same one `post` uses, just written out again, and it interrupts a run of one-line `post(watched(...))` calls with five lines of plumbing.

I will give the local insert the same shape as `post`: a public static method next to it that takes a `UserActivityData`, runs the insert request, and blocks until the callback fires. The removal test then seeds its fourth entry with one call, directly under the three posts. I make it public and static like `watched` and `post` because another history test already reuses `watched` from this class, so a local-seeding helper is likely to be wanted there too. I considered one generic "await" helper shared by both seeding paths, taking the request and the manager method. But `post` calls `submitHistory` and the local path calls `executeRequest`, and the callback type behind `done::set` belongs to the common library and is never spelled out here. A generic helper would have to name that type on a guess. Two small helpers with the same body shape are clearer and rely only on calls the file already makes the same way.

Behaviour does not change. For the fourth entry, built by `watched("tv-1003", now)`, the present lines create a `LocalDatabaseRequest` from `RuntimeEnvironment.getApplication()`, `INSERT_ITEM` and a one-element `Object[]` holding that activity, then wait until `stored` is non-null. The new helper builds the same request with the same three arguments, passes it to the same `executeRequest`, and waits on its own local holder in the same way. So the list still reaches four rows, in the same newest-first order of tv-1003, tv-1002, tv-1001 and tv-1004. The database still holds exactly that one entry until it is removed, and the later checks of zero database rows and two server rows read the same state.

The comment explaining that tv-1003 goes only into the local database, so the list merges both stores, remains true. I keep it above the new call. The helper gets a short javadoc in the style of `post`'s, saying it skips the server and waits on the callback. `post` and `watched` are not touched, so the other test that calls `watched` compiles and gets the same activity as today.

No assertion is dropped or loosened. The existing removal test covers the helper: if the insert did not finish before the activity was built, the wait for four rows would time out or the database-count check would fail. That keeps the helper pinned down without a separate case.

@@ -103,6 +103,18 @@
         AtomicReference<HistoryRequest> done = new AtomicReference<HistoryRequest>();
         AcrApplication.getHistoryManager().submitHistory(PostActivities.newInstance(activity),
                 done::set);
+        Background.until(() -> done.get() != null);
+    }
+
+    /**
+     * Inserts the activity into the local database only, without posting it to the server, and
+     * waits for the request's callback in the same way as post.
+     */
+    public static void storeLocally(UserActivityData activity) throws Exception {
+        AtomicReference<HistoryRequest> done = new AtomicReference<HistoryRequest>();
+        AcrApplication.getHistoryManager().executeRequest(new LocalDatabaseRequest(
+                RuntimeEnvironment.getApplication(), LocalDatabaseRequest.OperationType.INSERT_ITEM,
+                new Object[] {activity}), done::set);
         Background.until(() -> done.get() != null);
     }
 
@@ -212,13 +224,9 @@
         post(watched("tv-1001", now - 2 * DAY));
         post(watched("tv-1002", now - DAY));
         post(watched("tv-1004", now - 3 * DAY));
-        AtomicReference<HistoryRequest> stored = new AtomicReference<HistoryRequest>();
         // A fourth, newer entry, tv-1003, is inserted into the local database only, so the list
         // combines entries from both stores.
-        AcrApplication.getHistoryManager().executeRequest(new LocalDatabaseRequest(
-                RuntimeEnvironment.getApplication(), LocalDatabaseRequest.OperationType.INSERT_ITEM,
-                new Object[] {watched("tv-1003", now)}), stored::set);
-        Background.until(() -> stored.get() != null);
+        storeLocally(watched("tv-1003", now));
 
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.loader_fragment_main_view);
